An action that has both arguments and an assignment value is written out with both kinds of child element. When it is read back, the assignment value is silently dropped whenever any argument child is present, so the round trip loses data. Some existing ruleset files may depend on the current reading, so changing it for everyone is risky. What is wanted is an opt-in way to build the handler so that it reads the assignment value alongside the arguments. The no-argument handler must keep behaving exactly as it does today.

Writing and reading are not symmetric here. On the writing side, `addChildElements` appends every argument from `action.getArguments()`. After that it appends the converted `AssignmentValue` whenever `action.getAssignmentValue()` is non-null. Nothing stops an action from carrying both. On the reading side, `enumerateChildren` first collects the "argument" objects from the `ChildObjectsIterator`. Only in the `else` branch, when that list is empty, does it look at "assignmentvalue". The comment above that branch admits that an element with both keeps its arguments and leaves the assignment value unset.

That is the cause of the loss. Take an `<action type="assign">` with two `<argument>` children and one `<assignmentvalue>` child. Today it comes back with two arguments and no assignment value. An element with only an `<assignmentvalue>` child comes back with that value set, because the argument list is empty.

The obvious fix would be to drop the `else` and always read the assignment value. I am wary of that. The handler is registered with a plain `new ActionConversionHandler()` in the ruleset converter. Stored rulesets may well have been written with both kinds of child, and the current reading ignores the assignment value on load. Changing what every existing file yields is the kind of change to saved-data behaviour I want to avoid. So I make the new reading an option chosen when the handler is built, and the default stays as it is.

The option is a `final boolean` field set through a new constructor that takes it. The existing no-argument constructor delegates with `this(false)`, so the converter's registration compiles unchanged and gets exactly today's behaviour. `super(targetElementName,targetClassname)` moves into the new constructor. That is legal because both names are static fields and may appear in an explicit constructor invocation. I also add a small public accessor so a caller holding a handler can tell which mode it is in. The field gets a comment that states the default and its meaning.

In `enumerateChildren` the arguments are now added unconditionally. The loop simply does nothing for an empty list, which matches what the `if(arguments.size() > 0)` guard achieved. The assignment value block then runs when `arguments.size() == 0 || keepAssignmentValueWithArguments`. With the flag false this is exactly the old `else` condition. With it true, the block runs every time. Inside the block I keep the first-only loop with its `break` as it stands, so at most one assignment value is taken, as before. Arguments are still added before the assignment value is set. I do not expect `Action` to care about that order, but it is probably worth checking that `setAssignmentValue` does not clear arguments. I rewrite the comment above the branch, which would otherwise become false. The file header also says `enumerateChildren` fills in "either" the arguments or the assignment value, so that sentence needs to describe the option too.

The example with the flag set: the same two-argument, one-value `<action>` now comes back with two arguments and the assignment value, matching what `addChildElements` wrote. With the flag unset it still yields two arguments and no value. An element with only an assignment value, or only arguments, gives the same result in both modes. An element with no children gives an empty action either way. Neither branch assumes `getObjects("assignmentvalue")` returns something other than a list; the present code already relies on an empty list when there are none.

Nothing on the writing side changes. The attributes, their order, the empty-string handling for nulls and the child order all stay the same, so files written by either mode are byte-identical to today's. The option only affects how existing documents are interpreted. `convertToObject` is untouched, and so is its early return of null when instantiation fails.

Tests should pin down four cases. Through the no-argument constructor, an element with arguments and an assignment value yields the arguments and a null assignment value. Through the new constructor with `true`, the same element yields both. In that mode, an element with two `<assignmentvalue>` children sets only the first. Finally, a full write-then-read round trip of an action that has both arguments and an assignment value gives back an equivalent action in the new mode.

@@ -2,8 +2,9 @@
  * Converts rule Action objects to and from <action> DOM elements. Writing sets six string
  * attributes in setAttributes, then addChildElements appends the converted arguments and an
  * optional assignment value. Reading creates the Action through the context and copies the same
- * attributes back in handleAttributes. enumerateChildren then fills in either the arguments or the
- * assignment value. Booleans go out through String.valueOf and come back through Boolean parsing,
+ * attributes back in handleAttributes. enumerateChildren then fills in the arguments and, when there
+ * are none or when the handler is built to keep both, the assignment value. Booleans go out through
+ * String.valueOf and come back through Boolean parsing,
  * and null attribute values are written as empty strings.
  */
 package com.sap.brms.qrules.parser;
@@ -31,8 +32,29 @@
     private static String targetClassname = "com.sap.brms.qrules.rom.Action";
     private static String targetElementName = "action";
     
+    /**
+     * When true, an assignment value is read even if the element also carries argument
+     * children, so actions written with both come back with both. The default of false keeps
+     * reading the assignment value only when no arguments are present.
+     */
+    private final boolean keepAssignmentValueWithArguments;
+    
     public ActionConversionHandler(){
+        this(false);
+    }
+    
+    /**
+     * @param keepAssignmentValueWithArguments whether an assignment value is read alongside
+     *          argument children instead of only in their absence
+     */
+    public ActionConversionHandler(boolean keepAssignmentValueWithArguments){
         super(targetElementName,targetClassname);
+        this.keepAssignmentValueWithArguments = keepAssignmentValueWithArguments;
+    }
+    
+    /** Tells whether assignment values are read even when argument children are present. */
+    public boolean isKeepingAssignmentValueWithArguments(){
+        return keepAssignmentValueWithArguments;
     }
     
     
@@ -121,15 +143,15 @@
         // get <argument> elements
         List arguments = iterator.getObjects("argument");
         
-        // Assignment values are read only when no argument children were found, so an element
-        // carrying both keeps its arguments and leaves the assignment value unset.
-        if(arguments.size() > 0){
-            for(int i=0;i<arguments.size();i++){
-                Argument argument = (Argument)arguments.get(i);
-                action.addArgument(argument);
-            }
-        } 
-        else {
+        for(int i=0;i<arguments.size();i++){
+            Argument argument = (Argument)arguments.get(i);
+            action.addArgument(argument);
+        }
+        
+        // Assignment values are read when no argument children were found, or always when the
+        // handler keeps both; otherwise an element carrying both keeps its arguments and leaves
+        // the assignment value unset.
+        if(arguments.size() == 0 || keepAssignmentValueWithArguments){
             // get <assignmentvalue> elements
             List assignmentVals = iterator.getObjects("assignmentvalue");
             //Only the first assignmentvalue is used; an action has at most one
